Numeric translators send any value to the UPS, even when the device reports min/max bounds for the usage and the value lies outside them. Such writes should be refused with a false result instead of reaching the device, so out-of-range settings never get applied.

Today `writeData` parses the char array with `Utils.convertCharArrayToInteger` and passes its decimal string straight to `ups.set(theUSBUsage, ..., 1)`. The translator already knows how to ask the device for its bounds: `getRange` refills `theMinMaxArr` through `TranslatorUtils.initMinMax` and returns it on success. But the write path never consults those bounds. A value below the minimum or above the maximum is handed to the UPS unchecked, and what the device does with it is anyone's guess.

I want the check to use `getRange` rather than read `theMinMaxArr` directly. The field is only refreshed when `initMinMax` runs, and `getRange` hands the same array out to callers, who may change it. Calling `getRange(ups)` refreshes the bounds from the device right before the write, so the check does not depend on earlier calls or on whatever callers did to the array. I will put the comparison in a small private helper at the end of the class. That keeps `writeData` readable, and subclasses that override `writeData`, such as `DateTranslator` and `StayOffDelayCountdownTranslator`, are not affected.

Missing information must not block writes that work today. If `getRange` returns null because the range query failed, the value is allowed through. A bound that is still null counts as unbounded on that side. When the value is out of range, `writeData` logs a warning, skips `ups.set`, and returns `opStatus`, which is still false, through `theLogger.exit`, exactly like a failed write. Whether `FloatTranslator` and the enum-style subclasses inherit this `writeData`, and whether their values use the same scale as the reported bounds, still has to be checked. A test should mock `IUsbUps` with a range of min 0 and max 100, with one bound null, and with the range query failing. It should then confirm whether `set` is invoked in each case.

Take a usage whose range comes back as {0, 100}. For the input "150", the present lines call `set` with "150" and return whatever the device answers. The new lines return false without calling `set`. For "50", both versions send "50" and return the device's answer. If the range query fails, "150" is sent exactly as today.

@@ -64,8 +64,13 @@
 
             theLogger.entry(theUSBUsage);
             boolean opStatus = false;
-            // The char data is parsed as an integer and sent to the UPS as its decimal string.
+            // The char data is parsed as an integer and sent to the UPS as its decimal string,
+            // unless it lies outside the min/max bounds the UPS reports for this usage.
             Integer incomingDataValue = Utils.convertCharArrayToInteger(charData);
+            if (!isWithinRange(ups, incomingDataValue)) {
+                theLogger.warn("value " + incomingDataValue + " is out of range for " + theUSBUsage);
+                return theLogger.exit(opStatus);
+            }
             opStatus = ups.set(theUSBUsage, incomingDataValue.toString(), 1);
             
             // exit logs the status and returns it unchanged.
@@ -112,4 +117,22 @@
         return this;
     }
 
+    /**
+     * Checks the value against the min/max bounds reported by the ups.
+     * A missing range or a missing bound does not restrict the value.
+     */
+    private boolean isWithinRange(IUsbUps ups, Integer value) {
+        Integer[] range = getRange(ups);
+        if (range == null) {
+            return true;
+        }
+        if (range[0] != null && value < range[0]) {
+            return false;
+        }
+        if (range[1] != null && value > range[1]) {
+            return false;
+        }
+        return true;
+    }
+
 }
